Barcode rotation is fragile. Printing a barcode outside line mode overwrites the rotation the caller asked for, so printing the same barcode again in line mode comes out unrotated. Any rotation value other than normal, upside down or right 90 prints as a left-rotated barcode, including nonsense values. When a barcode is turned 90 or 270 degrees, a large offset or a barcode taller than the line width can put it partly outside the print area.

Rotation should apply per print without losing the request. Unknown values should print normally. Rotated barcodes should stay inside the area.

Today `print` decides the rotation by writing to the `rotation` field. Outside line mode it sets the field to `PTR_RP_NORMAL` and leaves it there. The rotation comes from `setRotation`, which the command service and the ESC parser feed from `getRotateSpecial()`. The rotation value is therefore a request made when the barcode is built. After one print in page mode that request is gone for good. If the same `BarCode` object is printed again later in line mode, for example because the tree is rendered once more, it prints upright even though the caller asked for 90 degrees. The print mode is a property of the moment of printing, not of the barcode, so the resolved value has to stay local to one print.

The second problem is in `printBarCode`. Its three-way split only checks for `PTR_RP_NORMAL` and `PTR_RP_ROTATE180`, and every other value ends up in the page-mode branch. Inside that branch only `PTR_RP_RIGHT90` is tested explicitly, so anything else is treated like a left turn with `PTR_PD_BOTTOM_TO_TOP`. A rotation of 0, or any value that is not one of the four JavaPOS rotations, silently prints sideways. The field comment even documents this ("any other value prints through a rotated page mode area"), which reads more like a description of the accident than a design.

The third problem is placement in that rotated branch. The offset across the paper is computed as `areaRec.width - barCodeDim.height`, its half, zero, or the raw `alignment`. Nothing bounds it. With a line width of 512 and a 100x80 barcode with text, the content height is 80 + 30 = 110, so the free space is 402. With `PTR_RP_LEFT90` and a user offset of 450, vertical becomes 450. Then `getBaseLine()` is added, which is 80 when the text is below, so the result is 530, beyond the 512-dot area. With `PTR_RP_RIGHT90` and the same offset, vertical is 512 − 110 − 450 = −48, and after the baseline it is 32. A barcode taller than the line width does the same kind of damage with plain left or right alignment: a content height of 600 on a 512 line gives −88 before the baseline. `areaRec.width` is also taken straight from `printArea.getLineWidth()`. The normal path already refuses to align when that value is not positive, but the rotated path does not look at it at all.

My plan keeps the field as the user's request and resolves an effective rotation once per print in a new private `resolveRotation(PrintMode)`. Outside line mode it returns `PTR_RP_NORMAL`, exactly as the old assignment did. In line mode it returns the field if it is one of the four supported rotations, and `PTR_RP_NORMAL` otherwise. `print` holds the result in a local `effectiveRotation` and uses it for the baseline check. `printBarCode` takes it as an extra parameter, so every rotation test in both methods reads the same resolved value and the field is never written during printing. I use a switch over the four constants. They are compile-time constants in `POSPrinterConst`, so the switch compiles.

I considered validating in `setRotation` instead. That would reject or rewrite the value at the moment it comes from `getRotateSpecial()`. Callers would then see a different stored value, and it still would not handle the print-mode fallback, which depends on the page at print time. Resolving at print time covers both cases in one place. It keeps `setRotation` compatible with every existing caller, and it leaves the stored request intact.

For placement I want one notion of position across the paper that both rotated directions share. A new private `getRotatedLeftOffset(int freeSpace)` turns `alignment` into an offset from the left edge of the area. `PTR_BC_LEFT` gives 0, `PTR_BC_RIGHT` gives the whole free space, `PTR_BC_CENTER` gives half of it, and any other value is taken as a dot offset. The result is then clamped between 0 and `freeSpace`. `freeSpace` is the area width minus the content height, floored at 0, so a barcode wider than the area is simply pushed against the starting edge.

For `PTR_PD_BOTTOM_TO_TOP` the vertical position is that left offset directly, just as the old left-90 branch used 0, the free space, half of it, or `alignment`. For `PTR_PD_TOP_TO_BOTTOM` the old code counted from the opposite end: left gave the full free space, right gave 0, and a user offset was subtracted from the free space. Mirroring as `freeSpace - leftOffset` reproduces all three. Centre needs care, because `freeSpace - freeSpace / 2` rounds up where the old `(w - h) / 2` rounded down. I keep centre as `leftOffset` itself in that direction, so odd free spaces land on the same dot as before.

Applied to the examples, a left-90 barcode with offset 450 now clamps to 402 and ends at 402 + 80 = 482, inside the area. The right-90 one gets 402 − 402 = 0 and then 80 after the baseline, so it sits against the edge instead of overlapping it. The 600-dot case becomes 0 plus the baseline. Inside the valid range, meaning a free space that is not negative and an offset between 0 and the free space, every alignment gives the same number as today. Existing layouts therefore do not move.

The area width becomes `Math.max(lineWidth, 0)`, reusing the `lineWidth` already read at the top of `printBarCode`. This matches the normal path's refusal to work with a non-positive width, and it keeps the clamped offsets meaningful. The area height, the direction constants, `horizontal` staying 0, and the final `vertical += getBaseLine()` all stay as they are.

Behaviour a caller can notice is limited to the broken cases. A barcode that was rotated and then printed in page mode keeps its rotation for later line-mode prints. An unsupported rotation value prints upright and shares the line builder's baseline and spacing like a normal barcode, instead of being written as a sideways page area. Rotated barcodes with out-of-range offsets or oversized content are pulled back inside the area. Upright and upside-down printing and the alignment command are untouched.

Comments have to follow. The field comment on `rotation` currently promises that any other value prints rotated, which becomes false. I rewrite it to say the value is a request, which values are honoured, and that others print normally. `setRotation` gets a short doc saying the value is stored as given and resolved at print time. The comment in `print` about dropping rotation outside line mode is reworded to say that only the current print falls back. The old comment about direction 4 placements is folded into one remark about mirroring.

Tests should pin down several things. A barcode with `PTR_RP_RIGHT90` printed in page mode and then in line mode must produce the page-area command on the second print. A rotation of 0 must produce the same bytes as `PTR_RP_NORMAL`. In line mode, left-90 with offset 450 on a 512-dot line must write vertical 482 with text below. Right-90 with the same input must write 80. A content height larger than the line width must give just the baseline for both directions. Right-90 centre alignment with an odd free space must still round down.

@@ -28,8 +28,10 @@
      */
     protected int textPosition = POSPrinterConst.PTR_BC_TEXT_NONE;
     /**
-     * 1 is normal orientation and 259 is upside down; any other value prints through a rotated
-     * page mode area.
+     * Requested rotation. 1 is normal orientation and 259 is upside down; the right and left
+     * 90 degree rotations print through a rotated page mode area. Any other value prints in
+     * normal orientation. The request is kept as set; the rotation actually used is resolved
+     * on each print.
      */
     protected int rotation = POSPrinterConst.PTR_RP_NORMAL;
     protected int size = 2;
@@ -41,6 +43,11 @@
         this.textPosition = textPosition;
     }
 
+    /**
+     * Set the requested rotation. The value is stored as given and resolved on each print,
+     * so printing outside line mode does not lose it.
+     * @param rotation JavaPOS rotation value
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -125,18 +132,17 @@
         // Only line mode uses the rotation setting.
         Page page = printerSetting.getPage();
         PrintMode printMode = page.getPrintMode();
-        // Outside line mode any requested rotation is dropped back to normal.
-        if (printMode != PrintMode.LineMode)
-            rotation = POSPrinterConst.PTR_RP_NORMAL;
+        // Outside line mode only this print falls back to normal; the request is kept.
+        int effectiveRotation = resolveRotation(printMode);
 
         // Correct the dimension exceed printable size.
         fit();
         // print barcode in text position and rotation.
-        printBarCode(context);
+        printBarCode(context, effectiveRotation);
 
         // Check baseline for alignment.
-        if (rotation == POSPrinterConst.PTR_RP_NORMAL
-                || rotation == POSPrinterConst.PTR_RP_ROTATE180) {
+        if (effectiveRotation == POSPrinterConst.PTR_RP_NORMAL
+                || effectiveRotation == POSPrinterConst.PTR_RP_ROTATE180) {
             // Only unrotated and upside-down barcodes share the line with the builder; rotated
             // ones were written as a separate page area.
             lineBuilder.checkBaseLine(getBaseLine());
@@ -148,11 +154,36 @@
     }
 
     /**
+     * Resolve the rotation used for one print.
+     * Outside line mode every barcode prints in normal orientation, and a requested value
+     * that is not one of the four supported rotations also prints in normal orientation.
+     * The requested rotation itself is never changed.
+     * 
+     * @param printMode current print mode
+     * @return effective rotation for this print
+     */
+    private int resolveRotation(PrintMode printMode) {
+        if (printMode != PrintMode.LineMode) {
+            return POSPrinterConst.PTR_RP_NORMAL;
+        }
+        switch (rotation) {
+        case POSPrinterConst.PTR_RP_NORMAL:
+        case POSPrinterConst.PTR_RP_ROTATE180:
+        case POSPrinterConst.PTR_RP_RIGHT90:
+        case POSPrinterConst.PTR_RP_LEFT90:
+            return rotation;
+        default:
+            return POSPrinterConst.PTR_RP_NORMAL;
+        }
+    }
+
+    /**
      * Print the barcode to the printer.
      * 
      * @param context print context
-     */
-    private void printBarCode(IPrintContext context) {
+     * @param effectiveRotation rotation resolved for this print
+     */
+    private void printBarCode(IPrintContext context, int effectiveRotation) {
         ICommandCreator commandCreator = context.getCommandCreator();
         IPrinterSetting printerSetting = context.getPrinterSetting();
         PrintArea printArea = printerSetting.getPrintArea();
@@ -170,10 +201,10 @@
             alignmentData = commandCreator.alignmentCommand(lineWidth, contentDim.width, alignment);
         }
 
-        if (rotation == POSPrinterConst.PTR_RP_NORMAL) { // Normal rotation
+        if (effectiveRotation == POSPrinterConst.PTR_RP_NORMAL) { // Normal rotation
             context.write(alignmentData);
             context.write(barCodeData);
-        } else if (rotation == POSPrinterConst.PTR_RP_ROTATE180) { //180 Rotate
+        } else if (effectiveRotation == POSPrinterConst.PTR_RP_ROTATE180) { //180 Rotate
             // Set upside down, with alignment and rotation
             byte[] data = commandCreator.upsideDownCommand(true);
             context.write(data);
@@ -185,36 +216,27 @@
         } else { // Rotate 90/270 degrees through a page mode area.
             Rectangle areaRec = new Rectangle(0, 0, 0, 0);
             Dimension barCodeDim = getContentDimension();
-            areaRec.width = printArea.getLineWidth();
+            // A line width that is not positive leaves no room across the paper.
+            areaRec.width = Math.max(lineWidth, 0);
             // The area's height is the barcode width because the bars run across the paper after a
             // 90 or 270 degree turn.
             areaRec.height = barCodeDimension.width;
             int horizontal = 0, vertical, direction;
-            if (rotation == POSPrinterConst.PTR_RP_RIGHT90) {
-                // For direction 4, -1 and -3 place the barcode at opposite ends of direction 2's
-                // placement, and a user offset counts back from the -1 placement.
+            // Room left across the paper beside the barcode and its text; never negative.
+            int freeSpace = Math.max(areaRec.width - barCodeDim.height, 0);
+            int leftOffset = getRotatedLeftOffset(freeSpace);
+            if (effectiveRotation == POSPrinterConst.PTR_RP_RIGHT90) {
+                // Direction 4 counts from the opposite edge of direction 2, so the offset is
+                // mirrored; the centre keeps the same rounding as direction 2.
                 direction = POSPrinterConst.PTR_PD_TOP_TO_BOTTOM;
-                if (alignment == POSPrinterConst.PTR_BC_CENTER){
-                    vertical = (areaRec.width - barCodeDim.height) / 2;
-                }else if(alignment == POSPrinterConst.PTR_BC_LEFT){
-                    vertical = areaRec.width - barCodeDim.height;
-                }else if (alignment == POSPrinterConst.PTR_BC_RIGHT){
-                    vertical = 0;
-                }else{
-                    // A non-negative alignment is a dot offset; offset 0 gives the place of -1.
-                    vertical = areaRec.width - barCodeDim.height - alignment; // User alignment
+                if (alignment == POSPrinterConst.PTR_BC_CENTER) {
+                    vertical = leftOffset;
+                } else {
+                    vertical = freeSpace - leftOffset;
                 }
             } else {
                 direction = POSPrinterConst.PTR_PD_BOTTOM_TO_TOP;
-                if (alignment == POSPrinterConst.PTR_BC_CENTER) {
-                    vertical = (areaRec.width - barCodeDim.height) / 2;
-                } else if (alignment == POSPrinterConst.PTR_BC_LEFT) {
-                    vertical = 0;
-                } else if (alignment == POSPrinterConst.PTR_BC_RIGHT) {
-                    vertical = areaRec.width - barCodeDim.height;
-                } else {                    
-                    vertical = alignment;
-                }
+                vertical = leftOffset;
             }
              // The baseline is added because the barcode is placed by its bottom edge.
              vertical += getBaseLine();
@@ -224,4 +246,27 @@
         }
     }
 
+    /**
+     * Offset of a 90 or 270 degree rotated barcode from the left edge of the print area, in dots.
+     * The alignment constants pick the left edge, the middle or the right edge; any other value
+     * is a dot offset from the left edge. The result is kept inside the free space so the
+     * barcode and its text never leave the print area.
+     * 
+     * @param freeSpace dots left across the paper beside the barcode, not negative
+     * @return offset between 0 and freeSpace
+     */
+    private int getRotatedLeftOffset(int freeSpace) {
+        int offset;
+        if (alignment == POSPrinterConst.PTR_BC_CENTER) {
+            offset = freeSpace / 2;
+        } else if (alignment == POSPrinterConst.PTR_BC_LEFT) {
+            offset = 0;
+        } else if (alignment == POSPrinterConst.PTR_BC_RIGHT) {
+            offset = freeSpace;
+        } else {
+            offset = alignment; // User alignment
+        }
+        return Math.min(Math.max(offset, 0), freeSpace);
+    }
+
 }
